Screen transitions only come in one direction. The NavHost kinds provide an enter transition (kind 4) and an exit transition (kind 5) whose slide always takes a positive twelfth of its input as the offset. Leaving a screen with Back therefore moves exactly like moving forward, and there is no kind a NavHost could use for a pop exit that moves the other way. Please offer an exit transition for back navigation that matches the forward one in timing but mirrors its slide. Existing kinds must keep behaving exactly as they do now.

Kind 5 is the only transition with any direction in it. It builds an exit with `V.H_2.e` from a TweenSpec made of 180, and a second TweenSpec made of 240 for the slide. It then wraps a new `NavigationLambdaSelector(1)` in `H0.c_2(4, offset)` and combines the two through `a`. Kind 1 returns its integer divided by 12, so an input of 1080 gives an offset of 90. Kind 4 is the enter body and has no slide at all, only `V.H_2.d` applied to a 220 spec. The only directional piece in the whole group is therefore the sign of the number kind 1 produces, and it is always positive for positive input.

A NavHost usually takes separate lambdas for pop enter and pop exit. The forward exit is the only one that slides, so the pop exit is the piece with no counterpart here. Kind 4 needs no mirror because it has no offset. The enter side can keep using kind 4 for pops as well.

The smallest faithful way to mirror the slide is to leave every other ingredient alone and flip the offset. I add kind 29 as a scaling body next to kinds 0 to 3. It returns the negated twelfth: `-(value / 12)`. I also add kind 30, which is the exit body of kind 5 with kind 29 as the offset selector instead of kind 1. The durations 180 and 240 and the constants 4, 6 and 61 stay identical, so the back animation takes the same time as the forward one. The slide direction probably follows the sign of the offset, which is the reason to flip the sign rather than invent a new spec.

I considered two alternatives. One is to pass a different first argument to `H0.c_2` instead of a new scaling kind. I would be guessing what that 4 means, and I don't want to rest the feature on it. The other is to make kind 1 itself negative, but that would change the forward exit for every screen. The request is explicit that existing kinds stay as they are. A separate negative scaling kind keeps the meaning obvious and follows the file's existing habit of one kind depending on another, as kinds 11 and 13 do with 12 and 14.

To avoid a second copy of the six-line build in case 5, I move that build into a private static helper that takes the offset kind. Case 5 then calls it with 1 and case 30 with 29. The helper produces the same objects in the same order as the current case 5, so kind 5's result does not change. It returns `Object` because that is how case 5 hands back the value of `exit.a(...)` today. I don't need to commit to a more specific type than the code already shows.

Example values for kind 29: 1080 gives -90, where kind 1 gives 90. An input of 11 gives 0 under both kinds, because Java truncates toward zero and negating 0 is still 0. An input of 13 gives -1 against kind 1's 1. Writing the negation outside the division rather than dividing the negated value makes no difference here for any input except Integer.MIN_VALUE, whose negation overflows back to itself, since both otherwise round toward zero. I keep the negation outside so the body reads as "kind 1, negated". A negative input such as -1080 gives 90 under kind 29. That is simply the mirror of kind 1's -90 and needs no special handling.

Kind 30 keeps the null check on the `AnimatedContentTransitionScope` with the label `$this$NavHost`, as kinds 4 and 5 do. Like them, it uses the scope for nothing else. Passing it a null scope throws just as kind 5 does now.

Several comments have to follow. The field doc says kinds 29 and above fall to the default body. With 29 and 30 taken, that becomes 31 and above. The class header lists the scaling group as 0 to 3 and the transitions as 4 and 5, so both ranges grow, and I add a short sentence saying kind 30 mirrors kind 5 for back navigation. The comment inside case 5 described building the exit inline. It now has to describe the shared build and still mention that the offset is a twelfth, for example 90 for 1080. I also put a short remark on kind 1 saying it is the offset for the kind 5 exit and that kind 29 is its negation, so anyone changing the divisor knows there is a twin. The default comment, "Any kind not listed above", stays true as written.

Nothing that already constructs this class changes what it gets. Food keys use kinds 16 and 25, the backup actions use 20 to 24, the settings screens use 17, 18, 26, 27 and 28, the glass layer uses 15, and the navigation actions use 2, 3 and 11. None of those bodies changes. A string passed to kind 29 or 30 used to reach the default body and return `Unit`. Now it fails a cast, but nothing passes those kinds today, and the default is documented as a fallback for unknown kinds. The NavHost that takes kinds 4 and 5 still has to be pointed at kind 30 for its pop exit. That wiring lives in the screen that builds the graph and is a follow-up.

For tests, kind 29 should be pinned at 1080 to -90, 11 to 0, 13 to -1 and -1080 to 90. The same inputs under kind 1 should still give 90, 0, 1 and -90, which shows the forward offset is untouched. Kind 0 through 3 results should be checked unchanged at 1080: 90, 90, 45 and 54. Kind 30 should throw on a null scope just like kind 5, and with a real scope it should return a non-null transition. Both 5 and 30 should accept the same scope without error.

A value check on the transition objects themselves is awkward because their fields are opaque. The most useful assertion is indirect: invoke the offset selector that each exit carries and compare signs. If the helper ever got the wrong kind, the kind 5 test would catch it as a negative offset.

One more thing to confirm during review is that the helper allocates a fresh `NavigationLambdaSelector` per call, as case 5 does today. There is no shared instance, so no state can leak between the forward and back transitions.

@@ -1,10 +1,11 @@
 /*
  * Gathers many one-argument lambdas behind a single class, and kind chooses which body invoke
- * runs. The bodies fall into groups: integer scaling (kinds 0 to 3), NavHost transitions (4 and
- * 5), navigation argument defaults (6 to 10), navigate and popUpTo options (11 to 14), and a
+ * runs. The bodies fall into groups: integer scaling (kinds 0 to 3 and 29), NavHost transitions
+ * (4, 5 and 30), navigation argument defaults (6 to 10), navigate and popUpTo options (11 to 14), and a
  * graphics layer value driven by GlassDefaults.glassState (15). Further groups are Food keys (16,
  * 25), Settings2 and BackupConfig copies (17, 18, 20 to 24, 26, 27) and a semantics label (28).
- * Some bodies build further instances of this class, so one kind can depend on another.
+ * Some bodies build further instances of this class, so one kind can depend on another. Kind 30
+ * is the exit for back navigation and mirrors the slide of kind 5.
  */
 package app.diary.ui;
 
@@ -28,7 +29,7 @@
 
 public final class NavigationLambdaSelector implements Function1 {
     /**
-     * Fixed at construction; kinds 29 and above fall to the default body.
+     * Fixed at construction; kinds 31 and above fall to the default body.
      */
     public final int kind;
 
@@ -45,6 +46,7 @@
                 // Integer division truncates: an input of 1080 gives 90, and 11 gives 0.
                 return ((Integer) value).intValue() / 12;
             case 1:
+                // The slide offset for the kind 5 exit; kind 29 gives the same twelfth negated.
                 return ((Integer) value).intValue() / 12;
             case 2:
                 // Same scaling with divisor 24, so 1080 gives 45.
@@ -59,15 +61,10 @@
                 return V.H_2.d(W.d_2.r(220, 0, null, 6), 2);
             case 5: {
                 Intrinsics.checkNotNullParameter((androidx.compose.animation.AnimatedContentTransitionScope) value, "$this$NavHost");
-                V.N_2 exit = V.H_2.e(W.d_2.r(180, 0, null, 6), 2);
-                TweenSpec slideSpec = W.d_2.r(240, 0, null, 6);
-                // Kind 1 divides its integer by 12, so the slide uses a twelfth of whatever value
-                // it is given, for example 90 for 1080.
-                NavigationLambdaSelector offset = new NavigationLambdaSelector(1);
-                H0.c_2 slideOffset = new H0.c_2(4, offset);
-                // The exit built from 180 is combined through a with a slide that pairs the kind 1
-                // offset with the TweenSpec built from 240.
-                return exit.a(new V.N_2(new x0_2(null, new v0_2(slideOffset, slideSpec), null, null, null, 61)));
+                // The exit built from 180 is combined with a slide built from 240 whose offset
+                // comes from kind 1, a twelfth of whatever value it is given, for example 90 for
+                // 1080.
+                return exitWithSlide(1);
             }
             case 6: {
                 androidx.navigation.NavArgumentBuilder builder = (androidx.navigation.NavArgumentBuilder) value;
@@ -228,10 +225,31 @@
                 p1.t_2.d(semantics, StringResources.get(2131755240));
                 return unit;
             }
+            case 29:
+                // Kind 1 negated: 1080 gives -90, 13 gives -1 and 11 still gives 0.
+                return -(((Integer) value).intValue() / 12);
+            case 30:
+                Intrinsics.checkNotNullParameter((androidx.compose.animation.AnimatedContentTransitionScope) value, "$this$NavHost");
+                // Exit for back navigation: the same timings as kind 5, but the slide takes its
+                // offset from kind 29, so it moves the opposite way, for example -90 for 1080.
+                return exitWithSlide(29);
             default:
                 // Any kind not listed above only checks that the String is not null.
                 Intrinsics.checkNotNullParameter((String) value, "it");
                 return unit;
         }
     }
+
+    /**
+     * Builds the NavHost exit shared by kinds 5 and 30: the exit built from 180 combined through a
+     * with a slide that pairs the offset from the given scaling kind with the TweenSpec built from
+     * 240.
+     */
+    private static Object exitWithSlide(int offsetKind) {
+        V.N_2 exit = V.H_2.e(W.d_2.r(180, 0, null, 6), 2);
+        TweenSpec slideSpec = W.d_2.r(240, 0, null, 6);
+        NavigationLambdaSelector offset = new NavigationLambdaSelector(offsetKind);
+        H0.c_2 slideOffset = new H0.c_2(4, offset);
+        return exit.a(new V.N_2(new x0_2(null, new v0_2(slideOffset, slideSpec), null, null, null, 61)));
+    }
 }
